The sensitive character check gives wrong answers when the rare character list contains punctuation such as a closing bracket, caret, hyphen or backslash. Names with a listed character can pass, and harmless names can be flagged. Every character in the list should count as exactly itself, whatever it is and wherever it stands, so that the result for a nickname or user name can be trusted.

The scan builds its pattern by putting the raw list between two square brackets. The comment above that line states the intent: each listed character becomes one alternative, so the list "ab" gives [ab] and a search in "xbz" finds "b". That holds for ordinary characters, but a few have their own meaning inside a character class, and the concatenation passes them through with that meaning intact. The list is data, yet part of it gets read as syntax.

The failures differ by character. With the list "a]b" the present line yields [a]b], which is a class holding only "a" followed by the literal text "b]", so "xbz" gives no match although "b" is listed. With "^a" it yields [^a], which matches everything except "a": "xbz" is reported with "x", and a text made only of "a" passes. A hyphen between two characters turns into a range, so "a-c" also catches "b" and no longer catches the hyphen. A list ending in a backslash swallows the closing bracket and leaves an invalid pattern, which probably means no scan takes place at all.

I want to keep the character class and escape what goes into it. Pattern.quote is the obvious shortcut, but it is meant for a literal sequence, and what we need is any one of the characters; relying on its quoting markers inside brackets is less clear than plain backslashes. Dropping the regex for a hand-written search would also work, but it would replace matching code that is fine once its input is right. A small private helper, buildCharClass, that puts a backslash before the backslash, both square brackets, the caret, the hyphen and the ampersand is enough. The ampersand belongs there because two in a row mean intersection. Under the new lines "a]b" becomes [a\]b] and finds "b" in "xbz", while "^a" becomes [\^a], finds nothing in "xbz" and finds "a" in "xaz".

Rare characters may well lie outside the basic plane and take two chars each. The helper walks char by char, but everything it escapes is ASCII, so a backslash never lands between the halves of a surrogate pair. A list without any of the six characters produces the same string as before, so results for such lists do not move. The one thing still to be checked is that the list data does not use a hyphen as a range on purpose; the existing comment speaks of single listed characters, so it probably does not.

A test should pin down "ab" as the plain case, then "a]b", "^a", "a-c" and a list ending in a backslash, each with one text that must hit and one that must not, checking the reported character as well as the flag. A list with "&&" in the middle and one with a supplementary character would complete the set.

@@ -43,9 +43,9 @@
             }
         }
 
-        // Each listed character becomes one alternative: the list "ab" gives [ab], and find on
-        // "xbz" matches "b".
-        String regex = "[" + sets + "]";
+        // Each listed character becomes one literal alternative: the list "ab" gives [ab], and find
+        // on "xbz" matches "b"; the list "a]b" gives [a\]b] and matches "b" there as well.
+        String regex = buildCharClass(sets);
 
         try
         {
@@ -70,6 +70,33 @@
         return item;
     }
 
+    // Builds a character class matching any single character of sets. Characters that have a meaning
+    // of their own inside [...] are escaped, so the list is never read as pattern syntax.
+    private static String buildCharClass(String sets)
+    {
+        StringBuilder regex = new StringBuilder("[");
+        for (int i = 0; i < sets.length(); i++)
+        {
+            char c = sets.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                case '[':
+                case ']':
+                case '^':
+                case '-':
+                case '&':
+                    regex.append('\\');
+                    break;
+                default:
+                    break;
+            }
+            regex.append(c);
+        }
+        regex.append("]");
+        return regex.toString();
+    }
+
     public static SelectableItem checkUserIdentity(Context context){
         SelectableItem item = null;
         SelectableItem nickItem = findSensitiveWord(AccountManager.getInstance().getUser().getNickName(context), context);
